Screens built on the base fragment give almost no clue when something goes wrong. Going back, finishing or hiding the keyboard does nothing, silently, when the fragment is detached. Work registered or a loading dialog opened after the view is gone also passes without a trace, and a failed child-screen launch does not record which screen was wanted. We want Logcat to name the screen and explain these cases, with routine view, dialog and navigation events available on demand but quiet by default. Behaviour must stay the same, and argument contents must never be logged.

The common thread in these methods is that they tolerate a missing host without saying so. onBackPressed and finish both go through activity with a safe call, so a detached fragment turns them into no-ops. hideKeyboard does the same twice over: a null context gives a null imm and the call vanishes, while a null view passes a null token. Tolerating this is reasonable for late callbacks, but a user then sees a button that does nothing and a developer sees an empty Logcat.

The second group is calls that work but land at the wrong time. onDestroyView clears the disposables and hides the dialog, and that is the cleanup a screen relies on. If addDispose runs once the view is gone, for instance while the fragment sits on the back stack, the new disposable waits for another onDestroyView that may never come. If showDialog runs then and a context is still attached, a non-cancelable ProgressDialog appears over whatever is on screen, and only an explicit hideDialog removes it. Neither is necessarily a bug, yet both deserve a warning.

openFragment is different because it fails loudly but unhelpfully. It reaches for childFragmentManager and requireContext, both of which throw on a detached fragment. HomeFragment calls it from a posted Handler runnable, so by then the original event is off the stack, and the trace need not say which class was requested. I want that name, plus whether the fragment was added and whether its state was already saved, next to the exception.

I split the output by level. Ignored or mistimed calls go out as warnings, because they should be rare and are what somebody looks for after the fact. Routine events, such as a view being created, disposables being cleared or the dialog being toggled, are debug lines guarded by Log.isLoggable. The platform default for a tag is INFO, so they stay quiet until someone sets log.tag.BaseFragment to DEBUG. Log.d does not make that check itself, which is why the guard sits in logDebug. That helper is inline and takes a lambda, so a disabled line costs one level check and no string building.

The obvious alternative is to use each concrete class name as the tag. I decide against it because Log.isLoggable rejects tags over 23 characters on older Android releases, and a name such as SecuritySettingFragment already sits exactly at that limit. A single fixed tag also means one property switches on every screen. The concrete class goes into the message through withClassName, so lines from different screens remain distinguishable.

Take finish on a detached LockSetupFragment. Today activity is null, the safe call yields null and nothing is written. With the change the result is still a no-op, but Logcat carries "LockSetupFragment: finish ignored, no activity attached". When an activity is attached, the condition is false and the same call to the activity goes through with no extra output.

Now take openFragment with containerId 2131230820, a non-null bundle and addToBackStack true, on a fragment that has been detached. At present the exception surfaces alone. Afterwards, with debug on, the first line reports container 0x7f080064, arguments=true and addToBackStack=true. Then an error line names the wanted class with added=false, and the same exception object is rethrown. I catch RuntimeException only to record it; swallowing it would turn a crash into a missing screen. One limit remains: if addFragment commits asynchronously, which is probable, a bad container id fails later and outside this catch, and the debug line is then the only hint.

For hideKeyboard I need the return value of hideSoftInputFromWindow, which is discarded now. A null imm logs a warning, including whether a context was attached, and returns, which matches today's skipped call. A null window token also gets a warning, but the call is still made with that null, exactly as before, because skipping it would be a behaviour change in something meant only to observe. The boolean goes into a debug line, since false is perfectly normal when no keyboard is open.

The counts need careful reading. disposables.size() includes disposables that have already completed, because the composite is not told when they finish. So "clearing 3 disposables" means three were held, not that three streams were still running. A total that keeps climbing in the addDispose line is still a useful sign of repeated registration within one view's lifetime. Calling addDispose before the view exists also triggers the warning; its text says only that the items are kept until the next onDestroyView, which holds in that case as well.

What must not reach the log matters just as much, since this app has lock setup and security screens. For openFragment I log only whether a bundle is present, never its keys or values. The other messages are limited to class names, booleans, counts and a container id. The new helpers are private, so subclasses cannot come to depend on them, and every public signature keeps its shape.

A test under Robolectric can read the recorded log entries. It should pin that finish and onBackPressed on an unattached fragment warn without throwing, that addDispose without a view warns and still holds the disposable, and that openFragment on an unattached fragment logs the target class and rethrows. It should also check that debug lines are absent at the default level, and that a marker string placed in the bundle never appears in any message.

@@ -17,6 +17,10 @@
 import io.reactivex.subjects.Subject
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+
+/** Warnings are always logged. Debug lines need: adb shell setprop log.tag.BaseFragment DEBUG */
+private const val LOG_TAG = "BaseFragment"
 
 /**
  * Inflates getLayoutId and calls updateUI once the view exists. Disposables added with addDispose
@@ -25,6 +29,18 @@
 abstract class BaseFragment : Fragment() {
     private val disposables = CompositeDisposable()
     private var loadingDialog: ProgressDialog? = null
+
+    /** Builds the message only when debug output is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, withClassName(message()))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withClassName(message))
+    }
+
+    /** Names the concrete screen, since all of them log under the same tag. */
+    private fun withClassName(message: String) = "${javaClass.simpleName}: $message"
 
     abstract fun getLayoutId(): Int
 
@@ -35,19 +51,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "view created, restored=${savedInstanceState != null}" }
         updateUI(savedInstanceState)
     }
 
     override fun onDestroyView() {
+        logDebug { "view destroyed, clearing ${disposables.size()} disposables" }
         disposables.clear()
         hideDialog()
         super.onDestroyView()
     }
 
     fun openFragment(containerId: Int, clazz: Class<*>, bundle: Bundle?, addToBackStack: Boolean) {
-        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, clazz.name)
-        fragment.arguments = bundle
-        addFragment(childFragmentManager, containerId, fragment, addToBackStack)
+        logDebug {
+            "opening ${clazz.name} in container 0x${containerId.toString(16)}, " +
+                "arguments=${bundle != null}, addToBackStack=$addToBackStack"
+        }
+        try {
+            val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, clazz.name)
+            fragment.arguments = bundle
+            addFragment(childFragmentManager, containerId, fragment, addToBackStack)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, withClassName("failed to open ${clazz.name}, added=$isAdded, stateSaved=$isStateSaved"), e)
+            throw e
+        }
     }
 
     fun setUpRcv(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -63,24 +90,39 @@
     }
 
     fun onBackPressed() {
+        if (activity == null) {
+            logWarning("onBackPressed ignored, no activity attached")
+        }
         activity?.onBackPressed()
     }
 
     fun finish() {
+        if (activity == null) {
+            logWarning("finish ignored, no activity attached")
+        }
         activity?.finish()
     }
 
     fun showDialog() {
+        if (view == null) {
+            logWarning("showDialog called without a view, the dialog stays until hideDialog is called")
+        }
         if (loadingDialog == null) loadingDialog = ProgressDialog(requireContext()).apply { setCancelable(false) }
+        logDebug { "showing loading dialog, already showing=${loadingDialog?.isShowing == true}" }
         loadingDialog?.show()
     }
 
     fun hideDialog() {
+        logDebug { "hiding loading dialog, was showing=${loadingDialog?.isShowing == true}" }
         loadingDialog?.dismiss()
     }
 
     fun addDispose(vararg disposable: Disposable) {
+        if (view == null) {
+            logWarning("addDispose called without a view, ${disposable.size} kept until the next onDestroyView")
+        }
         disposables.addAll(*disposable)
+        logDebug { "added ${disposable.size} disposables, now holding ${disposables.size()}" }
     }
 
     /** Sends every text change of editText to subject. */
@@ -96,6 +138,15 @@
 
     fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        if (imm == null) {
+            logWarning("hideKeyboard ignored, no input method service, attached=${context != null}")
+            return
+        }
+        val windowToken = view?.windowToken
+        if (windowToken == null) {
+            logWarning("hideKeyboard has no window token, view present=${view != null}")
+        }
+        val hidden = imm.hideSoftInputFromWindow(windowToken, 0)
+        logDebug { "hideKeyboard accepted=$hidden" }
     }
 }
